Device and member pictures in the device list are decoded from their files at full resolution every time a row is drawn. A profile photo taken with a phone camera can be several thousand pixels wide, so a handful of devices or members with such photos can exhaust the heap and crash the screen while scrolling or expanding groups, all for a small icon. Pictures should be decoded only as large as the icon needs. A picture that still cannot be decoded should fall back to the bundled default image, as a missing or broken file already does.

Both getGroupView and getChildView put their picture in place through setProfileImage. When ImgMarker names a file, that method calls BitmapFactory.decodeFile on it with no options. The picture is therefore read at its stored size every time a group or child row is bound, and no decoded picture is kept between calls. The ImageView then scales that large bitmap down to an icon. The memory is spent anyway.

Here is a concrete case. A 4000 by 3000 camera photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. A few rows like that, kept alive at once by the list and the cached group rows in groupRows, are enough to hit OutOfMemoryError on an ordinary device heap. That error is not caught anywhere in these lines, so the activity goes down. The fallback to AppUtil.getMemberDefaultImage covers only a null result, meaning a missing or undecodable file. It does not cover a file that is valid but too big.

The fix belongs inside setProfileImage, because both row kinds go through it and the problem is entirely in how the file is turned into a bitmap. I decode in two passes. The first pass runs with inJustDecodeBounds to learn the picture's size without allocating pixels. The second pass runs with an inSampleSize that brings the picture down to roughly the size the view shows it at. Using a power of two matches how the decoder subsamples, and it keeps the choice simple. I halve while both halved sides still reach the wanted size, so subsampling never makes the result smaller than the view and never makes the ImageView scale up.

The code suggests another option: keep the decoded bitmaps per row so they are not decoded again on every bind. That would cut decoding work, but it does nothing for a single oversized photo, and the first decode would still crash. The real fault is the size of each decode, so that is what I change.

To pick the wanted size I need the view's size, and at bind time the view is often not laid out yet. I take the larger of getWidth and getHeight first. If both are zero, I fall back to the declared LayoutParams width and height. The group row is inflated without a parent, but img_device probably sits inside the row's root layout and so still carries the params from the XML. If both declared values are MATCH_PARENT or WRAP_CONTENT, they are negative and I use a fixed side of PROFILE_IMAGE_DP, converted with the display density. That constant lives with the adapter's fields and is meant only as a sensible icon size when nothing better is known.

Walking the camera photo through the new code shows the effect. Take the 64 dp fallback at density 3, which gives a target of 192 pixels. Halving gives 2000×1500, 1000×750 and 500×375, all with both sides at or above 192. The next step, 250×187, is below 192 on the short side, so the loop stops with inSampleSize 8. The decoded bitmap is 500×375, which is 750,000 bytes instead of 48,000,000. A small picture, for example 100×100, fails the first halving test, because 50 is below 192. It keeps inSampleSize 1 and decodes exactly as it does today.

There are a few edge cases. When the bounds pass cannot read the file, because it is missing or not an image, outWidth and outHeight are left at zero or -1. I return null right away, and setProfileImage falls through to the bundled picture as before. The second decode can still fail on a very tight heap. I catch OutOfMemoryError around that decode alone and return null, so the user sees the default image instead of a crash. That is the same outcome the comment already promises for a picture that "cannot be decoded". I extend the comment on setProfileImage to say that the file is decoded no larger than needed.

Nothing else has to move. The adapter's public fields, mParentSelected and mParentArrow, are untouched. DeviceList keeps reading and setting them by position exactly as it does now, and it keeps building the adapter with the same three arguments. The group and child views still get a bitmap when the file decodes and the default resource otherwise. The only difference a user sees is that the bitmap behind an icon has fewer pixels, which looks the same at icon size. No stored data, setting or protocol is involved. All the calls are on BitmapFactory, its nested Options class and the view's own resources, so no new import is needed.

A test should pin down the sampling arithmetic. Bounds of 4000×3000 with a target of 192 must give inSampleSize 8. Bounds of 100×100 must give 1. A target exactly equal to half a side must still allow that halving: for instance 384×384 with a target of 192 gives 2. The test should also check that a path that does not exist yields the default image and not an exception, and that a view with no size and only wrap-content params falls back to the density-scaled constant.

One thing is probably worth checking in the layouts: whether img_device and img_member declare fixed dimensions. If they do, the declared size is used before the first layout and the fallback constant rarely comes into play. If they do not, the constant decides the quality of the first draw, and 64 dp is a generous upper bound for an avatar in a list row.

@@ -35,6 +35,9 @@
     public ArrayList<ImageView> mParentArrow = new ArrayList<ImageView>();
 
     private final ArrayList<View> groupRows = new ArrayList<View>();
+
+    /** Side, in dp, that a profile picture is decoded for when its view has no size yet. */
+    private static final int PROFILE_IMAGE_DP = 64;
 
     public GperExpandableAdapter(Context context, ArrayList<Group> devices, HashMap<Group, ArrayList<Group>> members) {
         this.inflater = LayoutInflater.from(context);
@@ -124,14 +127,15 @@
     }
 
     /**
-     * ImgMarker is a local file. Without one, or when it cannot be decoded, the bundled picture
+     * ImgMarker is a local file, decoded no larger than the view needs so that a full-size photo
+     * does not exhaust memory. Without one, or when it cannot be decoded, the bundled picture
      * for MarkerIndex is used, keyed on GperType for FINDER and on Type otherwise, as in
      * MemberListAdapter.
      */
     private void setProfileImage(ImageView view, Group group) {
         Bitmap bitmap = null;
         if (group.ImgMarker != null && group.ImgMarker.length() > 0) {
-            bitmap = BitmapFactory.decodeFile(group.ImgMarker);
+            bitmap = decodeSampled(group.ImgMarker, targetSize(view));
         }
 
         if (bitmap != null) {
@@ -141,4 +145,47 @@
                     "FINDER".equals(group.GperType) ? group.GperType : group.Type));
         }
     }
+
+    /**
+     * Side in pixels to decode for: the view's laid-out or declared size when it has one,
+     * otherwise PROFILE_IMAGE_DP.
+     */
+    private static int targetSize(ImageView view) {
+        int size = Math.max(view.getWidth(), view.getHeight());
+        if (size <= 0 && view.getLayoutParams() != null) {
+            size = Math.max(view.getLayoutParams().width, view.getLayoutParams().height);
+        }
+        if (size <= 0) {
+            size = Math.round(PROFILE_IMAGE_DP * view.getResources().getDisplayMetrics().density);
+        }
+        return size;
+    }
+
+    /**
+     * Reads the picture's bounds first and decodes it subsampled by the largest power of two that
+     * keeps both sides at least reqSize. Returns null when the file is missing, is not a picture
+     * or is still too large to decode.
+     */
+    private static Bitmap decodeSampled(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqSize
+                && options.outHeight / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
